In the account details row, each value setter updates the visible text and then builds the spoken description itself. The two money setters also repeat the permitted-character check and the blank placeholder. The green and red branches are near copies of each other. A change to the wording or styling must be made in several places, and a missed one would leave what is read aloud out of step with what is shown. Please have each of these rules stated once. Nothing should change for callers: the same text, colours, placeholder and description for every input, and the same public methods.

The row has one rule that matters more than the others: whatever is shown as the value must also be spoken, after the label. Today that rule is written out by hand. Both setTextValue overloads set the text and then concatenate label, space and value. The two money setters finish with the same concatenation, and setAccessibilityDescription builds the same shape from its own two arguments. That is five copies of one format.

The money setters add more repetition. Both start with an emptiness test and the same character pattern, and both answer a failure by fetching account_details_blank_value and putting it in the text view. The comment above setMoneyValueWithoutSignage even says its validation matches setMoneyValue except for the digit requirement. Only two identical string literals hold that promise together, so I want the shared part to be shared in fact.

The clearest duplication is in the signed branches. Positive and negative each resolve a colour, create a ForegroundColorSpan, build a SpannableStringBuilder from a prefix and an amount, set the span from 0 to 1, show the result and then reassign value so that it carries a spoken sign word. What really differs is the prefix, the colour resource, the sign word, and the removal of '-' from the amount in the negative case. Everything else is copied.

The reassignment is also awkward to read. The parameter value starts as input, may become the placeholder, and may later become a spoken phrase, so the last line only makes sense after following every branch. I prefer each branch to say directly what it shows and what it speaks. That points to one private method, showValue, taking those two pieces separately. Most callers pass the same thing twice; signed money passes two different things.

For the description itself I put the concatenation in describeRow, which takes a label and a value. It would be possible to let showValue do it alone, but setAccessibilityDescription can be given a label that differs from the one on screen and it must not touch the visible text. With describeRow underneath, both routes share the format, and the override keeps its meaning.

For the coloured prefix I choose a method that returns the styled text, withColouredSign, rather than one that does the whole signed branch. A single do-everything method would need the prefix, the displayed amount, the colour, the sign word and the spoken amount, and five arguments at two call sites is not much clearer than what exists. Returning a CharSequence leaves the spoken phrase next to the branch that decides it. Inside it I pass the resolved colour straight to the span, so the ColorInt annotation has no remaining use and ColorRes takes its place on the parameter.

The trap here is the negative amount. Take "-$12.00". The present lines show "- $12.00", with only the first character in red, because every '-' is stripped before the prefix goes on. The spoken phrase, however, uses the unstripped value: the label, the accessibility_negative word, then "-$12.00". It would be easy to pass the stripped amount to both sides while tidying, and that would change what a screen reader receives. The new branch strips only the argument to withColouredSign, so both results are exactly as before. I say so in the comment, since the asymmetry is not obvious.

For "$5.00" the present code shows "+ $5.00" with a green plus and speaks the label, the accessibility_plus word and "$5.00". The new branch hands "+ ", the value and the green resource to withColouredSign, and the same phrase to showValue, so the outcome matches. A zero such as "$0.00" is shown and spoken as given, which becomes showValue with the same string twice. I leave the sign comparisons and the parsing ahead of them alone, because they are not duplicated.

The shared check needs care with null. The present conditions rely on the emptiness test short-circuiting before matches is called. hasOnlyMoneyCharacters keeps that order inside itself and answers false for an empty or null value, so the digit and double-point tests that follow it in setMoneyValue are still never reached with null. Those two tests stay in setMoneyValue only. A lone "-" must therefore still give the placeholder there, whereas setMoneyValueWithoutSignage accepts it and shows an empty string, as it does now. Merging the whole validation would quietly alter that second case.

For the text setters, a null argument currently yields the word null in the description, because Java concatenation does that. It is outside the NonNull contract, but describeRow concatenates in the same way, so I do not introduce a difference there. The CharSequence overload still hands its original object to the text view, so any styling it carries is kept, and the text is still set before the description is.

On the caller side, the extended savings section feeds interest, withholding tax and overdraft figures through setMoneyValue and uses setTextValue for rates and the blank value. None of that has to move: the public signatures are untouched and every new method is private. The placeholder comment about the description being set in every branch goes away from setMoneyValue, and its point is restated beside showValue, where it now holds by construction.

A test should pin both outputs of each setter together, since their agreement is the purpose. I would cover "$5.00", "-$12.00", "$0.00", null, "abc", "1.2.3" and "-" for setMoneyValue, checking the text, the row description, and that the span covers 0 to 1 in the right colour. For the unsigned setter, "-$12.00" should give "$12.00" in both places and "-" should give an empty value. One more case should pass a replacement label to setAccessibilityDescription and confirm that the visible value stays put.

@@ -19,7 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -101,13 +101,11 @@
     }
 
     public void setTextValue(@NonNull String value) {
-        mValue.setText(value);
-        setContentDescription(mLabel.getText() + " " + value);
+        showValue(value, value);
     }
 
     public void setTextValue(@NonNull CharSequence value) {
-        mValue.setText(value);
-        setContentDescription(mLabel.getText() + " " + value);
+        showValue(value, value);
     }
 
     /**
@@ -121,17 +119,16 @@
         if (value == null) {
             value = mValue.getText().toString();
         }
-        setContentDescription(label + " " + value);
+        describeRow(label, value);
     }
 
     public void setMoneyValue(String value) {
         // Only digits, '+', '-', '.', ',' and '$' are accepted, with at least one digit and at most
         // one '.'; anything else, for example letters, a lone '-' or "1.2.3", shows the blank
         // placeholder.
-        if (TextUtils.isEmpty(value) || !value.matches("^[0-9+\\-.,$]*") || !value.matches(".*[0-9].*")
+        if (!hasOnlyMoneyCharacters(value) || !value.matches(".*[0-9].*")
                 || value.matches(".*\\..*\\..*")) {
-            value = getContext().getString(R.string.account_details_blank_value);
-            mValue.setText(value);
+            showBlankValue();
         } else {
             // Everything except digits, '.' and '-' is removed before parsing, so "$1,234.50"
             // parses as 1234.50 and "+5" as 5.
@@ -140,34 +137,18 @@
             if (number.compareTo(BigDecimal.ZERO) == 0) {
                 // A zero value such as "$0.00" is shown exactly as given, with no sign prefix or
                 // colour.
-                mValue.setText(value);
+                showValue(value, value);
             } else if (number.compareTo(BigDecimal.ZERO) > 0) {
-                @ColorInt
-                int greenColor = ContextCompat.getColor(getContext(), R.color.green_on_white);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(greenColor);
-
-                // "$5.00" is shown as "+ $5.00". The span covers only index 0, so just the '+' is
-                // green.
-                SpannableStringBuilder builder = new SpannableStringBuilder("+ ").append(value);
-                builder.setSpan(foregroundSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mValue.setText(builder);
-                value = getContext().getString(R.string.accessibility_plus) + " " + value;
+                // "$5.00" is shown as "+ $5.00".
+                showValue(withColouredSign("+ ", value, R.color.green_on_white),
+                        getContext().getString(R.string.accessibility_plus) + " " + value);
             } else {
-                @ColorInt
-                int redColor = ContextCompat.getColor(getContext(), R.color.red);
-                ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(redColor);
-
                 // Every '-' is removed before the "- " prefix is added, so "-$12.00" is shown as
-                // "- $12.00" with only the prefix in red.
-                SpannableStringBuilder builder = new SpannableStringBuilder("- ").append(value.replace("-",""));
-                builder.setSpan(foregroundSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mValue.setText(builder);
-                value = getContext().getString(R.string.accessibility_negative) + " " + value;
+                // "- $12.00". The description keeps the amount exactly as given.
+                showValue(withColouredSign("- ", value.replace("-",""), R.color.red),
+                        getContext().getString(R.string.accessibility_negative) + " " + value);
             }
         }
-        // The description is set in every branch, including the placeholder one, so it always
-        // matches the latest call.
-        setContentDescription(mLabel.getText() + " " + value);
     }
 
     /**
@@ -175,13 +156,39 @@
      * "$12.00". The validation is the same as setMoneyValue, except that no digit is required.
      */
     public void setMoneyValueWithoutSignage(String value) {
-        if (TextUtils.isEmpty(value) || !value.matches("^[0-9+\\-.,$]*")) {
-            value = getContext().getString(R.string.account_details_blank_value);
-            mValue.setText(value);
+        if (!hasOnlyMoneyCharacters(value)) {
+            showBlankValue();
         } else {
-            value = value.replace("-","");
-            mValue.setText(value);
+            String amount = value.replace("-","");
+            showValue(amount, amount);
         }
-        setContentDescription(mLabel.getText() + " " + value);
+    }
+
+    private boolean hasOnlyMoneyCharacters(String value) {
+        return !TextUtils.isEmpty(value) && value.matches("^[0-9+\\-.,$]*");
+    }
+
+    private void showBlankValue() {
+        String blankValue = getContext().getString(R.string.account_details_blank_value);
+        showValue(blankValue, blankValue);
+    }
+
+    // Text and description are always set together, so the description matches the latest call. The
+    // two arguments differ only for signed money.
+    private void showValue(CharSequence text, CharSequence spokenValue) {
+        mValue.setText(text);
+        describeRow(mLabel.getText(), spokenValue);
+    }
+
+    private void describeRow(CharSequence label, CharSequence value) {
+        setContentDescription(label + " " + value);
+    }
+
+    private CharSequence withColouredSign(String prefix, String amount, @ColorRes int colorRes) {
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(amount);
+        // The span covers only index 0, so just the sign itself is coloured.
+        builder.setSpan(foregroundSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
